The hide icon that follows the area-detail sheet can only fade between black and white. Below the anchor it is always tinted white. Above it, it ramps through greys from black at the top inset. Screens with a coloured or light map style need the icon to blend between their own two colours, and today that is impossible without copying the whole behaviour.

Callers should be able to set the tint used at the top inset and the tint used at and below the anchor, for example by calling `setTintColors`. Anyone who sets nothing must see exactly the same black-to-white result as now.

Right now `onDependentViewChanged` works in two regimes, split by the sheet's y against `topAnchor`. At or below the anchor it calls `view.setColorFilter(Color.WHITE)`, makes the background opaque, and fades the view's alpha. Above the anchor it works out a single `alphaScale` from where the sheet sits between `topInset` and `topAnchor`. It uses that number twice: as the background alpha, and as all three channels of `Color.rgb(alphaScale, alphaScale, alphaScale)`. The tint is therefore wired to a grey ramp whose ends are fixed at black and white. That is the gap. Nothing here lets a screen pick different end colours.

I want two configurable colours. One is a dark tint used when the sheet sits at `topInset`. The other is a light tint used at the anchor and everywhere below it. They default to `Color.BLACK` and `Color.WHITE`, so any layout that attaches this behaviour through attributes keeps its current look. A public `setTintColors(int darkTint, int lightTint)` lets code that already holds the behaviour change them. Both colours come from one call because they only make sense as a pair. The header comment describes the ramp as black to white and the lower regime as white, so it needs updating to name the configurable ends and their defaults.

In the upper regime I separate the two jobs `alphaScale` does now. First I compute the raw `fraction` as `(dependency.getY() - this.topInset) / (topAnchor - this.topInset)`. The background alpha stays at `(int) (255 * fraction)`, exactly as before, because it controls opacity and not colour. The colour filter becomes `Color.rgb` of three channels, each blended on its own from the dark colour's channel to the light colour's channel by `fraction`. A small static `blendChannel(from, to, fraction)` returns `(int) (from + (to - from) * fraction)`. It keeps that call readable without repeating the formula three times. In the lower regime the only change is that `Color.WHITE` becomes `lightTint`, so the tint lines up exactly where the two regimes meet at `topAnchor`.

I considered adding a second set of parallel tint parameters and keeping the grey ramp as a special case. That would leave two code paths for the same visual. One generic blend that reduces to the old arithmetic under the defaults is simpler. I also prefer a setter to a new styleable attribute. Reading attributes would mean touching the constructor and the base class's attribute handling, which is probably shared with the sibling behaviours. That is outside this file's job.

The defaults must reproduce today's output bit for bit. With dark 0 and light 255 in each channel, `blendChannel` computes `(int) (0 + 255 * fraction)`. That is the same float expression cast the same way as the old `(int) (255 * (...))`, so each channel equals `alphaScale`. Take the example in the file's own comment: topInset 50, topAnchor 400, sheet y 225. The fraction is 0.5, the background alpha is 127, and the filter is rgb(127, 127, 127) both now and after the change. With a custom pair of dark rgb(0, 0, 128) and light rgb(255, 255, 255), the same position gives rgb(127, 127, 191), with background alpha still 127. In the lower regime the parent-height example still gives alpha 0.5, now with the light tint as the filter.

One edge case deserves attention. When the sheet is above `topInset`, the fraction goes negative, and the old code already passed negative values into `Color.rgb`. I keep that arithmetic untouched rather than clamping, because clamping would change today's output for existing screens. With custom colours, the blend behaves the same way outside the range. The zero-width cases, where `topAnchor` equals `topInset` or the sheet span is empty, also stay exactly as they are.

Color's `red`, `green` and `blue` helpers and `Color.rgb` come from the same `android.graphics.Color` class the file already imports, so no new import is needed. The tints are plain ints with the initial values inline. Calling the setter takes effect on the next dependent-view change; I do not force a relayout.

A test should attach the behaviour to an `ImageView`, drive a dependency to y 225 with topInset 50 and anchor 400, and check two things. Under the defaults the filter is rgb(127, 127, 127) and the background alpha is 127. After `setTintColors` with the navy and white pair, the filter is rgb(127, 127, 191) with the alpha unchanged. A second case at or below the anchor should check that the filter equals the light tint.

@@ -1,8 +1,10 @@
 /*
  * Tints and fades an image child as the area-detail sheet moves, using the sheet behaviour's field
- * f as the top anchor. While the sheet is above that anchor, the colour filter and background
- * alpha scale from black at topInset to white at the anchor. At or below it the icon stays white
- * with an opaque background, and its view alpha falls as the sheet moves down. The super call must
+ * f as the top anchor. While the sheet is above that anchor, the background alpha scales from 0
+ * at topInset to 255 at the anchor, and the colour filter blends from the dark tint at topInset to
+ * the light tint at the anchor (black and white unless setTintColors says otherwise). At or below
+ * it the icon keeps the light tint with an opaque background, and its view alpha falls as the
+ * sheet moves down. The super call must
  * come first, because it refreshes the cached sheet behaviour that getSheetBehavior returns.
  */
 package features.main.map.map.presentation.behaviours;
@@ -24,6 +26,24 @@
 
   public BottomSheetHideIconBehaviour(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  // Colour filter used when the sheet sits at topInset.
+  private int darkTint = Color.BLACK;
+  // Colour filter used at the anchor and everywhere below it.
+  private int lightTint = Color.WHITE;
+
+  /**
+   * Sets the two colours the icon tint blends between. The defaults, black and white, keep the
+   * plain grey ramp. Takes effect on the next dependent view change.
+   */
+  public void setTintColors(int darkTint, int lightTint) {
+    this.darkTint = darkTint;
+    this.lightTint = lightTint;
+  }
+
+  private static int blendChannel(int from, int to, float fraction) {
+    return (int) (from + (to - from) * fraction);
   }
 
   @Override
@@ -48,7 +68,7 @@
       // 1400 = 0.5, so the icon alpha is 0.5; at y 400 it is 1.
       float v = (dependency.getY() - topAnchor) / (parent.getHeight() - bottomAnchor - topAnchor);
       if (view != null) {
-        view.setColorFilter(Color.WHITE);
+        view.setColorFilter(lightTint);
       }
       Drawable background = view != null ? view.getBackground() : null;
       if (background != null) {
@@ -61,10 +81,14 @@
     } else {
       // Example: topInset 50, topAnchor 400, sheet y 225 gives 255 * 175 / 350 = 127 after the int
       // cast, a mid grey filter and background alpha 127.
-      int alphaScale = (int) (255
-        * ((dependency.getY() - this.topInset) / (topAnchor - this.topInset)));
+      // With custom tints each channel blends on its own; the background alpha does not change.
+      float fraction = (dependency.getY() - this.topInset) / (topAnchor - this.topInset);
+      int alphaScale = (int) (255 * fraction);
       if (view != null) {
-        view.setColorFilter(Color.rgb(alphaScale, alphaScale, alphaScale));
+        view.setColorFilter(Color.rgb(
+          blendChannel(Color.red(darkTint), Color.red(lightTint), fraction),
+          blendChannel(Color.green(darkTint), Color.green(lightTint), fraction),
+          blendChannel(Color.blue(darkTint), Color.blue(lightTint), fraction)));
       }
 
       if (view != null) {
